Screen changes with a cross-fade cannot be cut short. The splash fade into the main menu lasts 1.25 s and other fades 0.5 s, and every touch during a fade is thrown away. A tap during a fade should finish it at once, without either screen reacting to that tap.

When a change comes with a transition, showRequestedScreen sets the input processor to null and only restores input in endTransition. The fade then advances only by frame time. render adds delta to transitionTime and clamps transitionTime / transitionDuration to 1. So the fade always runs its full length. At 1/30 s steps the StartScreen's 1.25 s fade takes about 38 frames, and touches in that span go nowhere. Detaching input is right, because neither the leaving nor the arriving screen should act mid-change. But the player also gets no way to hurry the change along.

I keep the detachment and, in the transition branch only, install a small processor of my own. On touchDown it sets transitionTime to transitionDuration and consumes the touch. I do not call endTransition from the input callback. Keeping the skip to a single assignment lets the usual path do the work. The next render adds delta, progress clamps to 1, that final frame is drawn, and endTransition disposes the old screen and hands input to the new one. So nothing is disposed inside an input callback, which matches the class's rule that a screen is never disposed inside its own render or input handling. transitionDuration is used rather than transition.getDuration(), because the shared transition's duration may have changed since the fade began.

Take the splash fade as an example, tapped at frame 10 when transitionTime is about 0.333. Today progress is about 0.27 and the fade carries on to frame 38. With the new processor, transitionTime becomes 1.25. At the next frame it is 1.25 + 1/30, progress is 1, and the change ends on that frame. A zero-duration transition already ends on its first frame. Its processor is replaced in that same render, so nothing changes for it. A change without a transition never installs the processor. The touchUp that follows a skipping tap may reach the new screen without a matching touchDown. Scene2d-style handling probably ignores that, but it is worth checking. The comment about detached input needs rewording, and InputAdapter needs importing.

A test through the support harness should request a fade and render once. It should then call touchDown on Gdx.input.getInputProcessor() and render once more. It should assert that the new screen is current and that its input processor is installed.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -87,8 +88,8 @@
         requestedScreen = null;
         requestedTransition = null;
 
-        // During a fade, input stays detached until endTransition, so neither screen gets touches
-        // mid-change.
+        // During a fade, neither screen gets input until endTransition; a touch can only end the
+        // fade early.
         Gdx.input.setInputProcessor(null);
         screen.show();
         screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -109,6 +110,15 @@
             transition = screenTransition;
             transitionDuration = screenTransition.getDuration();
             transitionTime = 0;
+            // A touch during the fade only cuts it short: the next frame is drawn at full progress
+            // and ends the change, and neither screen sees the touch.
+            Gdx.input.setInputProcessor(new InputAdapter() {
+                @Override
+                public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                    transitionTime = transitionDuration;
+                    return true;
+                }
+            });
         }
     }
 
